The score list screen works through two requests, first the month and year options and then the list itself. Each one spells out for itself which layouts to hide while waiting and which to show afterwards, so the same visibility calls are repeated in every success, empty and failure branch. It is easy to change one branch and forget another, leaving the loading layout up or a stale message behind. Please have the waiting state and its ending described in one place for both requests. What the user sees in each outcome must stay exactly as it is.

The screen has one loading layout and a few possible results: the list, the no-data layout, the failed layout and, for the options request, the spinner header. Both `GetList` and `loadYearMonth` begin by hiding old results and showing `loadingLayout`, and each callback branch ends by hiding `loadingLayout` and showing one result. That is a single small protocol, yet it is written out by hand wherever it is needed.

The repetition is easy to measure. `loadingLayout.setVisibility(View.GONE)` stands in four branches of the list request and in three places of the options request. The pair that shows `failedConnectLayout` and hides the loading layout appears four times. The order varies as well: the list branch shows `recyclerView` before hiding the loading layout, while the empty branch hides the loading layout first. The variation means nothing, but a reader has to stop and satisfy himself of that.

The two beginnings have the same trouble. `GetList` sets the failed layout, the loading layout, the list and the no-data layout. `loadYearMonth` sets the same four in another order, with `headerView` and `headerLayout` mixed in between. The only real difference is that the options request also hides the header, and that is hard to spot among six similar calls. Once the common four sit behind one call, the two header lines stand out as what is special there.

I want two private helpers. `showLoading` hides the failed layout, the no-data layout and the list, then shows the loading layout. `finishLoading` takes the view that represents the outcome, hides the loading layout and shows that view. Every branch then says only what its outcome is, and the views passed in are fields the class already holds, so no new state is needed.

The tempting alternative is a single method that makes one layout visible and hides all the others. I decide against it because it would alter behaviour when requests overlap. Suppose two list requests are in flight and the first one returns rows while the second fails. Today the first answer shows `recyclerView`, and the failure then shows `failedConnectLayout` without touching the list, so both are visible. A method that hides everything else would take the list away. That may or may not be nicer, but it is a separate decision, so `finishLoading` only adds the result and never hides another one.

Another alternative is to let `finishLoading` stop the pull-to-refresh indicator too, since every list outcome does so. The options request deliberately does not: its comment says that the refresh listener stops the indicator before calling. Putting the call in the helper would blur that division, so `swipeRefresh` stays with `GetList`. Inside its `onResponse` the call is made once in the successful half and once in the unsuccessful half, so I can place it once after the whole condition. `onFailure` is a separate method and keeps its own call.

Take a successful list response holding an empty list. At present the size check fails, `loadingLayout` becomes `GONE`, `noDataLayout` becomes `VISIBLE`, and `setRefreshing(false)` runs after the inner condition. With the helpers, `finishLoading(noDataLayout)` sets the same two values in the same order and `setRefreshing(false)` runs after the outer condition. The list was hidden when the request started and stays hidden in both versions.

Now take a list response with status 500. At present the outer else sets `failedConnectLayout` to `VISIBLE` and `loadingLayout` to `GONE`, then stops the indicator. Afterwards `finishLoading(failedConnectLayout)` sets `loadingLayout` to `GONE` and `failedConnectLayout` to `VISIBLE`, and the indicator stops as before. Only the order of the two setters differs. Both run back to back within one callback, so no frame should be drawn between them.

The success path of the options request needs a little more care, because its result consists of two views, `headerLayout` and `headerView`. I pass `headerLayout` as the result and leave the line for `headerView` beside it, rather than make the helper accept several views for one caller. The present code hides the loading layout once after the inner condition, covering both the filled and the empty case. With the helper each of those cases does it through its own call, so the shared line is no longer needed and neither case can miss it.

The comment next to that shared line explains why the refresh indicator is not cleared there. The reason still matters, since somebody may later wonder why the helper ignores the indicator. I carry it over to the description of `finishLoading`, together with the remark that results already on screen are left alone. The comment about both data branches stopping the indicator would be too narrow once the call covers the unsuccessful status as well, so it has to speak of every outcome.

Nothing changes for code outside the class. `GetList` and `loadYearMonth` keep their names, visibility and signatures, the layout fields stay as they are, and the new methods are private. The anonymous callbacks can call them directly, just as they already reach the layout fields. Both helpers touch views, so they belong on the main thread, which is where these callbacks already set visibility.

A test should fix the visibility of the layouts after each outcome: rows, an empty list, an unsuccessful status and a network failure for the list; then filled options, empty options, an unsuccessful status and a network failure for the options. In all eight the loading layout must be gone and the matching result visible, and the four list outcomes must also leave the indicator stopped. Two further cases are worth having. Starting `GetList` must not hide the spinner header, whereas starting `loadYearMonth` must. And a failure that arrives after another answer has shown rows must leave those rows visible, because that is exactly what a later tidy-up of `finishLoading` could change by accident.

@@ -157,10 +157,7 @@
      * as in the options stage, plus the list itself.
      */
     public void GetList() {
-        failedConnectLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
+        showLoading();
 
         Call<List<ClsListNilaiIppa>> call = ApiClient.getApiService().getNilaiIPPA(preferences.getString("token", ""),
                 preferences.getString("pid_user", ""), monthValue, yearValue);
@@ -177,27 +174,22 @@
                         IppaListAdapter adapter = new IppaListAdapter(NilaiIppa.this, responses);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
+                        finishLoading(recyclerView);
                     } else {
-                        loadingLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        finishLoading(noDataLayout);
                     }
-                    // Both data branches stop the pull-to-refresh indicator.
-                    swipeRefresh.setRefreshing(false);
                 } else {
                     // An unsuccessful status leaves the spinners visible and shows the failed
                     // layout, whose retry button then calls GetList again.
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    finishLoading(failedConnectLayout);
                 }
+                // Every outcome of the response stops the pull-to-refresh indicator.
+                swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<List<ClsListNilaiIppa>> call, Throwable t) {
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                finishLoading(failedConnectLayout);
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -207,12 +199,9 @@
      * Also hides the spinner header, so the filters appear only after a successful options load.
      */
     public void loadYearMonth() {
-        recyclerView.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
+        showLoading();
         headerView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
         headerLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
 
         // Token and pid_user both come from preferences, with empty-string defaults.
         Call<ClsYearMonth> call = ApiClient.getApiService().getYearMonth(preferences.getString("token", ""),
@@ -314,17 +303,13 @@
                         });
 
                         // The filter row is shown only when both option lists loaded.
-                        headerLayout.setVisibility(View.VISIBLE);
+                        finishLoading(headerLayout);
                         headerView.setVisibility(View.VISIBLE);
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        finishLoading(noDataLayout);
                     }
-                    // The refresh indicator is not cleared in this method. The refresh listener
-                    // stops it before calling here.
-                    loadingLayout.setVisibility(View.GONE);
                 } else {
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
+                    finishLoading(failedConnectLayout);
                 }
             }
 
@@ -332,9 +317,31 @@
             public void onFailure(Call<ClsYearMonth> call, Throwable t) {
                 // A network failure shows the retry button. With the adapters still null, that
                 // button runs loadYearMonth again.
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                finishLoading(failedConnectLayout);
             }
         });
     }
+
+    /**
+     * Puts the screen into the waiting state shared by both stages: the loading layout is shown,
+     * and the list, the no-data layout and the failed layout are hidden. The spinner header is
+     * left alone, because only loadYearMonth hides it.
+     */
+    private void showLoading() {
+        failedConnectLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the waiting state and shows the view that stands for the outcome. Other results are
+     * not hidden here, so rows shown by an overlapping request stay visible. The refresh
+     * indicator is not cleared here either: GetList stops it in its callbacks, and the refresh
+     * listener stops it before calling loadYearMonth.
+     */
+    private void finishLoading(View result) {
+        loadingLayout.setVisibility(View.GONE);
+        result.setVisibility(View.VISIBLE);
+    }
 }
